The query-records list keeps paging forever once the records run out. When a page comes back empty the screen says "暂无更多数据", but every later load-more gesture still advances the page counter and asks the server for the next page. Each of those requests returns empty and shows the same toast again. The counter also drifts further past the last real page, so rows that later land on that page are skipped until the user pulls to refresh. Load-more should stop requesting once the end is reached, and pull-to-refresh should make paging available again.

Today load-more waits 1500 ms, runs `page++`, calls `getData(page)` and clears the loading state. `getData` posts the page number, and `onResponse` parses "TableInfo" into a list that it sends as a what 4 message. In the handler, an empty list triggers the "暂无更多数据" toast, then `mlist.addAll(datas)` adds nothing and the adapter refreshes. Nothing records that the end was reached. The next load-more does `page++` again, asks for a page beyond the last one, gets another empty result and shows the toast again. This repeats for as long as the user keeps scrolling.

Here is a concrete case. Suppose the user has three pages of records and has loaded all three, so `page` is 3. Load-more sends page 4, which is empty, and the toast appears. The next load-more sends page 5, also empty, with another toast, and so on. Each empty round trip leaves `page` one higher. If the user then makes a new query and the server now has rows on page 4, a later load-more asks for page 6 or 7 and never shows them. Only pull-to-refresh recovers, because `initData` sets `page` back to 1.

The fix is small. An empty page should mark the list as finished. While it is finished, load-more should not advance `page` or hit the server. It should only repeat the "暂无更多数据" toast so the gesture still gets a response, and then release the loading indicator. Pull-to-refresh goes through `initData`, which already starts paging over from page 1, so that is the natural place to clear the mark.

I will keep this state in a boolean field, `noMoreData`, next to `page`. I considered using a page-size threshold, treating a short page as the last one. The code knows nothing about how many rows the server returns per page, so any fixed number would be a guess. The empty-page signal is the one the handler already uses for its toast, and I am reusing it.

The flag has to be set by the response, not by the request, so the decision belongs in the handler's what 4 branch where `datas.size() == 0` is already tested. There is a catch. The handler reads the `page` field when the message arrives, not the page the request asked for. A slow load-more response can therefore arrive after a pull-to-refresh has reset `page` to 1 and cleared the flag. If that stale response is empty and sets the flag, paging would be blocked for a list that was just refreshed. To avoid this, `onResponse` will put `pagenum`, the page this request actually asked for, into `message.arg1`. The handler sets `noMoreData` only when `msg.arg1 == page`. `pagenum` is already captured by the anonymous callback for the `onError` comparison, so reading it in `onResponse` needs nothing new.

The parse-failure path in `onResponse` sends a what 0 message from the same `Message` object, so it will also carry `arg1`. The handler ignores `arg1` for what 0, so error toasts behave exactly as before. `onError` builds its own message and does not touch the flag. A network failure therefore never ends paging: `page` is still stepped back by the existing rule in `onError`, and the user can retry load-more.

In the load-more runnable, the check goes before `page++`. When the flag is set, the runnable shows the toast, calls `layoutQueryResult.setLoading(false)` and returns. The return sits inside the existing try block, so the catch still releases the loading state if anything throws. I am leaving the check inside the delayed runnable and not running it directly in `onLoad`. I do not know how `RefreshLayout` handles `setLoading(false)` while it is still dispatching `onLoad`, and keeping the 1500 ms path means the indicator behaves the same way in both cases.

With the change, the three-page example runs like this. Load-more sends page 4 and it comes back empty. `msg.arg1` is 4 and `page` is 4, so the toast appears and `noMoreData` becomes true. On the next load-more the runnable sees the flag, shows "暂无更多数据", clears the loading state and returns. `page` stays 4 and no request is sent. After a pull-to-refresh, `initData` sets `page` to 1 and `noMoreData` to false, and page 1 is requested as before.

A fresh user with no records at all is another edge case. Page 1 comes back empty with `arg1` 1 and `page` 1, so the flag is set at once and load-more does not ask for page 2. That matches what the server said. Pull-to-refresh still works, and a record created later appears after a refresh.

The stale-response case works as follows. Load-more sends page 5 and, before it answers, the user pulls to refresh, so `page` is 1 and the flag is false. The page 5 answer arrives empty with `arg1` 5, which does not equal 1, so the flag stays false. The existing `page == 1` clear in the handler still reacts to that late message as it does today. Changing that is a separate concern and not part of this task.

Comments that describe this behaviour need updating. The file header explains who moves the page counter and should mention the end-of-list stop and its reset. The `initData` javadoc should say that it also clears the flag. The new field gets a short comment of its own, and the empty-page branch in the handler explains why it compares `arg1` with `page`. The existing comment above `page++` still holds. The field comment on `page`, "most recently requested page number", also stays true, because the new path never changes `page`.

A test with a faked `MyOkHttpUtils.doPost` should pin down the following. After an empty page numbered `page`, a further load-more makes no request and leaves `page` unchanged. Pull-to-refresh after that makes a page 1 request and re-enables load-more. A late empty response for an older page does not block paging. A network error on load-more leaves paging enabled.

@@ -4,8 +4,9 @@
  * array into ChaXunjiLu objects and posts either the list (what 4) or an error text (what 0) to
  * handler, which clears or appends mlist and refreshes the adapter. The page counter is shared:
  * load-more increments it, pull-to-refresh resets it through initData, a failed request rolls it
- * back, and the handler reads it to decide whether to clear. A row tap reads the label and tag
- * that the adapter wrote into the row's state view.
+ * back, and the handler reads it to decide whether to clear. Once the current page comes back
+ * empty, load-more stops advancing and requesting pages until pull-to-refresh starts over. A row
+ * tap reads the label and tag that the adapter wrote into the row's state view.
  */
 package com.fenlavel.cardc.ui.activity;
 
@@ -72,6 +73,11 @@
      * The most recently requested page number, starting at 1.
      */
     private int page = 1;
+    /**
+     * Set when the current page comes back empty, so load-more stops asking the server for pages
+     * past the end; pull-to-refresh clears it through initData.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,13 @@
                     @Override
                     public void run() {
                         try {
+                            // Once the end of the records has been reached, answer the gesture
+                            // without advancing the page or requesting it again.
+                            if (noMoreData) {
+                                Toast.makeText(MaintenanceQueryStateActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                layoutQueryResult.setLoading(false);
+                                return;
+                            }
                             // The page is advanced before the request, so a failed request can
                             // step it back in onError.
                             page++;
@@ -173,10 +186,12 @@
 
     /**
      * Resetting page to 1 first makes the handler clear the old rows when this response arrives.
+     * It also clears the end-of-list flag so load-more can page again.
      */
     private void initData() {
         //第一次进入加载第一页
         page = 1;
+        noMoreData = false;
         //加载网络数据
         getData(1);
     }
@@ -208,6 +223,9 @@
             public void onResponse(String response, int id) {
                 String jsonString = String.valueOf(response);
                 Message message = handler.obtainMessage();
+                // arg1 carries the page this response answers, so the handler can tell a late
+                // answer for an older request from the current one.
+                message.arg1 = pagenum;
                 try {
                     // Any exception here, including a response without a "TableInfo" array,
                     // becomes the what 0 error message.
@@ -248,6 +266,11 @@
                 // An empty page still shows a toast, then appends nothing and refreshes the list.
                 if (datas.size() == 0) {
                     Toast.makeText(MaintenanceQueryStateActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                    // Only an empty answer for the current page ends paging; a late answer for an
+                    // older request must not block a list that was refreshed meanwhile.
+                    if (msg.arg1 == page) {
+                        noMoreData = true;
+                    }
                 }
                 mlist.addAll(datas);
                 System.out.println("......" + mlist.size());
